When a user refuses a permission, the app tells them to turn it on and opens the system settings page. If they do so and come back, nothing happens: the action they asked for is forgotten and they must start it again. Please let that action continue on return if everything it needs is now granted, and only once. If something is still missing, stay quiet. Permission answers should also stop reaching a screen that has already been destroyed, including the variant where the caller handles the refusal itself. Everything else about asking should stay as it is.

The refusal branch of request is where the user's intent gets lost. It shows a toast asking the user to open the needed permissions, starts the application details page, and ends there. The callback that describes what the user wanted is held only by the lambda passed to subscribe, and that lambda has already had its one boolean. Nothing remembers that an action is still waiting.

So a user who does exactly what the toast asks gets nothing for it. They return to the same screen with the permission switched on, and the screen behaves as if they had never asked. I know that voice recording and image picking go through these helpers with a PermissionCallBack, and that the Bluetooth input code calls request directly. For all of them the second tap is needless.

The second fault is in the same lines. Both request and requestWithMsgDialog2 call subscribe and throw away the Disposable it returns, and onDestroy does nothing about permission requests. If the activity is destroyed while the system dialog is open, the subscription still holds the old activity and its callback. If the library keeps its request alive across a recreation, which it probably does, the late answer runs against a dead activity: gotPermissions on stale views, or a toast and a startActivity from a screen that is gone.

I treat these as one problem, because both are about where an answer ends up. It should reach the activity that asked, and only while that activity exists. Fixing the return from settings without the second part would also be careless, since I am about to keep a callback for longer than today. Anything I remember has to be released on destroy as well.

For the return path, the obvious hook is onResume, and it is the wrong one. The permission result normally arrives just before the activity resumes from the system dialog. A check in onResume would therefore run right after the settings page was requested, find the permission still missing and drop the waiting callback before the user had seen the page. What I need to know is that the activity was really covered and came back, and onRestart says that, because it follows only a stop. The system permission dialog normally just pauses the activity.

Running the callback inside onRestart is too early, though. At that point the fragment manager still regards its state as saved, so a callback that commits a fragment would throw. I therefore only set backFromSettings in onRestart and do the work in onPostResume, after super has run. By then the activity is fully in front, and a callback may open dialogs, fragments or other screens.

I also consider startActivityForResult for the settings page. It would need a request code that no subclass uses, and it depends on every subclass passing onActivityResult up to the base class. I cannot be sure of either. The platform insists on the super call in the lifecycle methods, so those are the safer place.

In onPostResume I copy the callback and its permissions to locals and clear the fields before calling anything. This order matters: gotPermissions may itself start another request that ends in the settings page, and clearing afterwards would wipe the newer entry. It also gives the "only once" guarantee, because a later restart finds nothing waiting. If something is still missing, the callback is simply forgotten, with no second toast and no second trip to settings.

For the lifetime part, both variants should share one private method that makes the request and puts the Disposable into a CompositeDisposable. RxJava is already what subscribe comes from here, so this only needs an import. request then wraps its callback in a PermissionCallBack2 whose reject opens the settings page, while requestWithMsgDialog2 hands its callback straight through. I use dispose rather than clear in onDestroy, so that anything added later is cancelled too. Finished subscriptions stay in the container until destroy, which is a small cost for a handful of requests per screen.

Take request called with a callback and RECORD_AUDIO. The user refuses, so granted is false, the toast appears and the settings page opens; the user switches the permission on and presses back. With the present lines gotPermissions runs 0 times. With the new ones onRestart sets the flag, onPostResume finds the permission granted and gotPermissions runs 1 time. If the user comes back without switching it on, the count is 0 both before and after, and the field is empty again.

Now take requestWithMsgDialog2 with ACCESS_FINE_LOCATION, where the activity is destroyed while the system dialog is up and the answer is a refusal. If that answer is still emitted, the present code calls reject on the old callback. After the change the subscription is already disposed and neither reject nor gotPermissions runs. While the activity is alive, the same refusal leads to exactly one reject, as it does now.

Some limits remain. The waiting callback lives in memory, so if the activity is recreated or the process dies while the user is in settings, the action is not resumed and has to be started again, as today. If two refused requests overlap, only the latest callback waits. A null callback is still accepted by request: openPermissionSettings stores the null and resets backFromSettings, so onPostResume never calls through it.

What callers will notice is that gotPermissions can now arrive much later than the call, after a visit to another screen. That deserves a comment on PermissionCallBack, and the class comment should mention both the return and the cut-off on destroy. One thing still has to be checked: a screen that already looks at its permissions in its own onResume and starts the same action there could now do it twice.

A test should pin down the refused request followed by stop, grant, restart and resume, expecting one call, and a further stop and resume that adds none. It should cover the resume that comes directly after the refusal, without a stop, and show that the callback is still waiting after it. A return without the grant should give no call, and so should any answer emitted after onDestroy, for both kinds of callback. Finally, with two permissions and only one switched on in settings, gotPermissions must stay silent.

@@ -4,7 +4,9 @@
  * dismissed on destroy. For permissions it checks what is already granted and, if something is
  * missing, shows an explanation dialog. Only after the user confirms does it make the
  * RxPermissions request; denial sends the user to the app settings page, or calls reject in the
- * second variant.
+ * second variant. If the user turns the permissions on in the settings page, the callback runs when
+ * the activity is back in front. Open requests and a callback waiting for that return are dropped
+ * on destroy.
  */
 package com.bririvan.fcassistant.base;
 
@@ -27,6 +29,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+
 /**
  * Activity基类：注册EventBus，提供 init 钩子、提示、等待框和权限申请（与 BaseFragment 相同）。
  */
@@ -46,8 +50,34 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a restart proves that the settings page covered this activity. onResume also runs
+        // right after the system permission dialog, before the settings page is even shown.
+        backFromSettings = settingsCallBack != null;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Done here and not in onRestart, so the callback may already commit fragments.
+        if (backFromSettings && !isFinishing()) {
+            PermissionCallBack callBack = settingsCallBack;
+            String[] permissions = settingsPermissions;
+            // Cleared first, because the callback may start a request that waits in turn.
+            forgetSettingsCallBack();
+            if (isGrantedPermission(permissions)) {
+                callBack.gotPermissions();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         EventBusUtils.unregister(this);
+        // An answer that comes later must not reach the callbacks of a destroyed activity.
+        permissionRequests.dispose();
+        forgetSettingsCallBack();
         // Dismissed before super.onDestroy so the dialog window does not outlive the activity
         // window it is attached to.
         dismissWaitingDialog();
@@ -107,6 +137,28 @@
     private RxPermissions rxPermissions;
 
     /**
+     * 进行中的权限申请，销毁时取消
+     */
+    private final CompositeDisposable permissionRequests = new CompositeDisposable();
+
+    /**
+     * 用户前往系统设置页时，等待返回的回调及其所需权限
+     */
+    private PermissionCallBack settingsCallBack;
+    private String[] settingsPermissions;
+
+    /**
+     * True from the restart after the settings page until the waiting callback is handled.
+     */
+    private boolean backFromSettings;
+
+    private void forgetSettingsCallBack() {
+        settingsCallBack = null;
+        settingsPermissions = null;
+        backFromSettings = false;
+    }
+
+    /**
      * Created on first use and reused, so one RxPermissions instance serves all requests of this
      * activity.
      */
@@ -117,6 +169,11 @@
         return rxPermissions;
     }
 
+    /**
+     * gotPermissions runs at most once per request. After a refusal it may still run later, when
+     * the user has turned the permissions on in the settings page and the activity is back in
+     * front. An answer that comes after the activity is destroyed is dropped.
+     */
     public interface PermissionCallBack {
         void gotPermissions();
     }
@@ -168,24 +225,52 @@
     }
 
     /**
-     * 执行申请；拒绝时打开应用的系统设置页
+     * 执行申请；拒绝时打开应用的系统设置页，在设置页授权并返回后继续回调
      */
     public void request(final PermissionCallBack callBack, String... permissions) {
-        // RxPermissions emits one boolean, true only if every listed permission was granted.
-        rxPermissions().request(permissions).subscribe(granted -> {
-            if (granted) {
+        askPermissions(new PermissionCallBack2() {
+            @Override
+            public void gotPermissions() {
                 if (callBack != null) {
                     callBack.gotPermissions();
                 }
+            }
+
+            @Override
+            public void reject() {
+                openPermissionSettings(callBack, permissions);
+            }
+        }, permissions);
+    }
+
+    /**
+     * Makes the RxPermissions request and keeps its subscription, so that onDestroy can cut it off.
+     */
+    private void askPermissions(PermissionCallBack2 callBack, String... permissions) {
+        // RxPermissions emits one boolean, true only if every listed permission was granted.
+        permissionRequests.add(rxPermissions().request(permissions).subscribe(granted -> {
+            if (granted) {
+                callBack.gotPermissions();
             } else {
-                toastShort("应用缺少必要的权限！请点击\"权限管理\"，打开所需要的权限。");
-                // The action opens the system details page for the package given by the package:
-                // URI, here this app.
-                Intent localIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                localIntent.setData(Uri.parse("package:" + App.app.getPackageName()));
-                startActivity(localIntent);
-            }
-        });
+                callBack.reject();
+            }
+        }));
+    }
+
+    /**
+     * 打开应用的系统设置页，并记住回调，等用户返回时再检查权限
+     */
+    private void openPermissionSettings(PermissionCallBack callBack, String[] permissions) {
+        toastShort("应用缺少必要的权限！请点击\"权限管理\"，打开所需要的权限。");
+        // The action opens the system details page for the package given by the package:
+        // URI, here this app.
+        Intent localIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        localIntent.setData(Uri.parse("package:" + App.app.getPackageName()));
+        startActivity(localIntent);
+        // The latest refusal replaces an earlier one; a null callBack leaves nothing waiting.
+        settingsCallBack = callBack;
+        settingsPermissions = permissions;
+        backFromSettings = false;
     }
 
     /**
@@ -195,16 +280,9 @@
         if (isGrantedPermission(permissions)) {
             callBack.gotPermissions();
         } else {
-            DialogUtil.showMsgDialog(this, msg, "取消", null, "确定", v ->
-                    rxPermissions().request(permissions).subscribe(granted -> {
-                        if (granted) {
-                            callBack.gotPermissions();
-                        } else {
-                            // Unlike request, denial here does not open the settings page; the
-                            // caller decides what to do in reject.
-                            callBack.reject();
-                        }
-                    }));
+            // Unlike request, denial here does not open the settings page; the caller decides what
+            // to do in reject.
+            DialogUtil.showMsgDialog(this, msg, "取消", null, "确定", v -> askPermissions(callBack, permissions));
         }
     }
 }
